In text mode the badge has a fixed size, but the count on it does not. "99+" is slightly wider than the circle behind it, so the white text runs onto the icon on one side and is cut off at the view's right edge on the other. A larger user font scale makes this worse and affects shorter counts too. In a very small view the badge is cut off as well. The whole count should always sit on red and inside the view, because a clipped number can be misread. The dot, and short counts at normal font size, should look as they do now.

In text mode the badge radius is always 7 times the density, so the circle is 14 dp across whatever it has to hold. The count is drawn at 9 times the scaled density, centred on that circle. Nothing compares the two sizes. The comment beside the label says that counts above 99 become "99+" so they fit the circle, but nothing measures the label, so that is only an assumption.

With ordinary numbers the assumption already fails. I take a digit as roughly 0.56 of the text size, which is about right for the platform's default font, and the plus sign as similar. At density 3 and normal font scale the text size is 27, so "99+" is about 45 pixels wide on a circle of 42. In a view 144 wide the centre is at 123, so the text runs from about 100.5 to 145.5. It leaves the red on both sides, and the last pixel or two fall beyond the view's right edge, where they are normally clipped.

Font scale makes it plainly wrong. The text size follows the scaled density while the radius follows only the density, so the two drift apart as soon as the user asks for larger text. At a font scale of 2 on the same screen the text size is 54, and even "42" is about 60 pixels wide on the 42 pixel circle. It spans roughly 93 to 153 and loses about 9 pixels at the right edge. Someone who has chosen large text is the person least served by a cut-off number.

The smallest remedy would be to keep the circle and shrink the label until it fits. I don't want that as the general answer, because it cancels the font scale that the constructor deliberately honours, and it makes "99+" the hardest count to read. Switching the text to plain density has the same flaw and still leaves "99+" too wide. Lowering the cap to something like "9+" would throw away information that callers may rely on. So the red shape should adapt to the text: at least 14 dp high, as high as the line of text when that is more, and as wide as the label plus a small margin when that exceeds the height. A rounded rectangle whose corner radius is half its height does this, and when width equals height it is simply the present circle.

I make the margin a share of the text size, one sixth on each side, so it keeps its proportion at any font scale. At 9 sp that is 1.5 dp a side. Two digits then need about 13 dp, still under 14, so one and two digit counts keep the circle at normal font scale in a view large enough for it. For a count of 7 in the 144 pixel view, the label and margin need about 24 pixels, so the shape stays 42 by 42 with its centre at (123, 21), exactly where the circle is today.

For 150 in that view, assuming it is at least 42 pixels high, the label is "99+" and the shape becomes about 54 wide: 45 of text and 9 of margin. It runs from 90 to 144, is still 42 high, and its centre moves left to 117. The text then spans about 94.5 to 139.5, with red on both sides and nothing past the edge. The right and top edges still touch the view, so the badge stays anchored to the same corner and grows only inward and downward.

Growing has a limit, because the view does not change size for the badge. When the label with its margin is wider than the view, or the line of text is taller than the smaller of the view's sides, I do shrink the text, by whichever ratio is tighter. Take a view of 24 by 24 pixels at density 3. Today the circle's centre is at 3 and it spans from -18 to 24, so nearly half of "99+" lies off the left side. With the limit the label is scaled to about 0.44, the shape is 24 by 24, and the entire count is on it. Capping the height at the smaller side also keeps the shape from becoming taller than it is wide.

Shrinking means the text size now varies between draws, so the unscaled size has to be kept in its own field and put back on the paint before the first measurement of each draw. Otherwise a badge once drawn in a small view would stay small after the view grows. After shrinking I measure again instead of multiplying the old widths, since glyph widths may not scale exactly, and I cap the final width at the view's width to absorb rounding. The rectangle is a field as well, so that drawing does not allocate one each time.

The dot keeps its path: icon mode, or a count of 0 or less, still draws a circle of 3 dp radius in the corner. That matters because MineFragment sets BADGE_VIEW_MODE_ICON_SYSTEM and makes the badge visible with a message count, so what it shows does not change. The public setters and constants need no change either. The comments that promise a fixed circle do, because they would no longer be true.

A test should draw into a bitmap or a recording canvas and check geometry, not exact glyph pixels. I would pin four things: a single digit at normal font scale gives a 14 dp circle in the corner; "99+" gives a shape wider than it is high, with the text bounds inside it; a large scaled density keeps the text inside both the shape and the view; and a view smaller than 14 dp keeps the whole shape within its bounds. One more case should draw small, then lay the view out larger and draw again, to show that the text returns to full size. The dot should be checked with a count of 0 in text mode as well as in icon mode.

@@ -1,14 +1,15 @@
 /*
- * Draws the image as usual and then, when the badge visibility is VISIBLE, a red circle at the top
+ * Draws the image as usual and then, when the badge visibility is VISIBLE, a red badge at the top
  * right corner: a 3 dp dot, or in text mode with a positive count, a 7 dp circle holding the
- * number in white. The setters only store a value and redraw; nothing here changes the view's
- * size.
+ * number in white, which widens into a pill when the number needs more room. The setters only
+ * store a value and redraw; nothing here changes the view's size.
  */
 package com.meizu.common.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -21,8 +22,14 @@
     public static final int BADGE_VIEW_MODE_ICON_SYSTEM = 0;
     public static final int BADGE_VIEW_MODE_TEXT = 1;
 
+    /** Smallest height of the text badge; it grows when the font scale makes the text taller. */
+    private static final int TEXT_BADGE_HEIGHT_DP = 14;
+
     private final Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF badgeRect = new RectF();
+    /** Full size of the count in pixels; textPaint may hold less after drawing in a small view. */
+    private final float textSize;
     private int badgeNumber;
     /**
      * Starts as INVISIBLE, so no badge shows until VISIBLE is set. This value is separate from the
@@ -45,7 +52,7 @@
         textPaint.setColor(0xffffffff);
         textPaint.setTextAlign(Paint.Align.CENTER);
         // Scaled density makes the 9 sp count follow the user's font scale.
-        textPaint.setTextSize(9 * getResources().getDisplayMetrics().scaledDensity);
+        textSize = 9 * getResources().getDisplayMetrics().scaledDensity;
     }
 
     public void setBadgeNumber(int number) {
@@ -79,18 +86,44 @@
         }
         float density = getResources().getDisplayMetrics().density;
         // In text mode a count of 0 or less falls back to the dot.
-        boolean text = modeType == BADGE_VIEW_MODE_TEXT && badgeNumber > 0;
-        float radius = (text ? 7 : 3) * density;
-        // The circle touches the top and right edges: at density 3 and width 144, a text badge has
-        // radius 21 and centre (123, 21).
-        float cx = getWidth() - radius;
-        canvas.drawCircle(cx, radius, radius, badgePaint);
-        if (text) {
-            // Counts above 99 show as "99+" so they fit the circle.
-            String label = badgeNumber > 99 ? "99+" : String.valueOf(badgeNumber);
-            // Taking away half of ascent plus descent centres the glyphs vertically on the
-            // circle's centre.
-            canvas.drawText(label, cx, radius - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
+        if (modeType == BADGE_VIEW_MODE_TEXT && badgeNumber > 0) {
+            // Counts above 99 show as "99+" to keep the badge short.
+            drawCount(canvas, badgeNumber > 99 ? "99+" : String.valueOf(badgeNumber), density);
+            return;
         }
+        // The dot touches the top and right edges.
+        float radius = 3 * density;
+        canvas.drawCircle(getWidth() - radius, radius, radius, badgePaint);
+    }
+
+    /**
+     * Draws the label on a red shape that touches the top and right edges. The shape grows with the
+     * label, and the text shrinks only when the view itself is too small for it.
+     */
+    private void drawCount(Canvas canvas, String label, float density) {
+        float side = Math.min(getWidth(), getHeight());
+        textPaint.setTextSize(textSize);
+        float scale = Math.min(getWidth() / paddedWidth(label), side / lineHeight());
+        if (scale < 1) {
+            textPaint.setTextSize(textSize * scale);
+        }
+        float height = Math.min(side, Math.max(TEXT_BADGE_HEIGHT_DP * density, lineHeight()));
+        // Never narrower than high, so a short label gets a plain circle.
+        float width = Math.min(getWidth(), Math.max(height, paddedWidth(label)));
+        badgeRect.set(getWidth() - width, 0, getWidth(), height);
+        float radius = height / 2;
+        canvas.drawRoundRect(badgeRect, radius, radius, badgePaint);
+        // Taking away half of ascent plus descent centres the glyphs vertically on the badge.
+        canvas.drawText(label, badgeRect.centerX(),
+                radius - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
+    }
+
+    /** Width of the label plus a margin of a sixth of the text size on each side. */
+    private float paddedWidth(String label) {
+        return textPaint.measureText(label) + textPaint.getTextSize() / 3;
+    }
+
+    private float lineHeight() {
+        return textPaint.descent() - textPaint.ascent();
     }
 }
